The click helpers that take an `underlined` argument draw their clickable text in the same colour as the text around it. With `underlined = false` nothing marks the link at all. A caller who wants a link in a brand or state colour has to lay a second span over the same range.

Callers should be able to choose the text colour of a clickable stretch, for start and end positions as well as for a pair, and still decide about the underline. Existing calls must keep compiling and look exactly as they do today.

Both `setClickableSpanUnderlined` and `setClickableRange` build an anonymous `ClickableSpan` whose `updateDrawState` does one thing: it assigns `underlined` to `ds.isUnderlineText`. Neither override calls super, and the framework's own `updateDrawState` is where `ds.linkColor` gets copied into the paint. The link colour is therefore lost, and the comment in `setClickableSpanUnderlined` says so openly. The clickable text keeps whatever colour the paint already carries at that point.

That is a reasonable default for a link marked only by its underline, but it leaves no way to ask for anything else. With `underlined = false`, the override clears the underline flag and touches nothing else, so the span is tappable yet gives the reader no sign of it. A caller can put a `ForegroundColorSpan` on the same range, but then the same start, end and flags have to be kept in step across two calls for what is really one property of the link.

Calling super inside the existing overrides would be the shortest way to get a colour. I reject it for two reasons. It would recolour every link that is created through these helpers today, which is a visible change that nobody asked for. It would also only offer the link colour of the `TextView`, whereas the need is a colour chosen per link.

The next idea is an extra parameter on the two existing functions, and the `block` parameter makes that awkward. Placed after `block`, a new parameter stops the trailing lambda syntax from working, because the lambda then no longer belongs to the last parameter. Placed before `block`, it shifts the position of the lambda for anyone who passes all arguments by position. An overload under the same name is no better, because a colour is an `Int`, just as start, end and flags are, so some calls could match both versions. Separate names avoid all of this, so I add `setClickableSpanColored` and `setClickableRangeColored` and leave the existing signatures alone.

With four functions that need the same kind of span, I do not want four anonymous objects that differ in one line. A private class, `PaintedClickableSpan`, takes `underlined`, `linkColor` and `block`, and holds the single `updateDrawState`. The two existing functions pass null as the colour, and the new ones pass the caller's value. The range version hands the two halves of its pair to `setClickableSpanColored`, so the colour logic is written once. The comment about not calling super moves to the class, since that is where the override now lives.

`linkColor` is nullable inside the class because no `Int` is free to mean "no colour". Zero is a valid colour value, namely fully transparent, so treating it as "unset" would silently ignore a legitimate argument. The public functions take a plain `Int`, since choosing a colour is the whole reason to call them. I mark it `@ColorInt`, so that lint can flag a caller who passes a colour resource id instead of a resolved colour. The annotation comes from the same package as `FontRes`, which is already imported, so the only addition is one import.

Take the text "Read the terms", 14 characters long, drawn in 0xFF202020, with the word "terms" at start 9 and exclusive end 14. Today `setClickableRange(Pair(9, 14), underlined = false) { ... }` gives a tappable word that is still 0xFF202020 and has no underline, so it looks like the rest of the sentence. The same call gives the same result afterwards, because the null colour skips the assignment to `ds.color`. With `setClickableRangeColored(Pair(9, 14), 0xFF1565C0.toInt(), underlined = false) { ... }` the five characters are drawn in 0xFF1565C0, still without an underline, and a tap runs the same kind of `block`.

If the caller leaves the positions out, `setClickableSpanColored(color) { ... }` covers 0 to 14 in that text and underlines it, because `underlined` defaults to true as it does in the existing pair of helpers. One limit remains: another span that sets a colour on the same characters still competes with this one, and whichever is applied to the paint last wins. That is how character styles normally combine on Android, so I do not try to work around it. Positions outside the text also still go straight to `setSpan`, which rejects them as before.

The header comment describes how the click helpers differ, and it would be incomplete once two more exist. I extend it to say that the Colored variants also follow their `underlined` argument, and that they alone take a text colour, while the Underlined and Range variants leave the colour as it is. The remark about the movement method applies to the new functions as well, since they rely on `ClickableSpan` in the same way.

A test should fetch the `ClickableSpan` from the string, call `updateDrawState` on a `TextPaint` with a known colour, and inspect the paint. For the two existing functions, the colour must be unchanged and the underline flag must equal `underlined`, for both true and false. For the new ones, the colour must be the given value, including a case with 0, to pin down that transparent is not taken as absent. It should also check that a pair of 9 and 14 yields exactly those span bounds, and that `onClick` passes its view to `block`.

@@ -2,9 +2,10 @@
  * Adds styling and click handling to ranges of a SpannableString, and every helper defaults to the
  * whole string with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a range edge is not covered. The
  * click helpers underline in different ways: setClickableSpan adds a separate UnderlineSpan, while
- * the Underlined and Range variants set the paint flag from their underlined argument. Taps only
- * reach block when the TextView uses a movement method such as LinkMovementMethod, which the
- * TextView helpers install.
+ * the Underlined, Range and Colored variants set the paint flag from their underlined argument.
+ * Only the Colored variants take a text colour; the Underlined and Range ones leave the colour of
+ * the text as it is. Taps only reach block when the TextView uses a movement method such as
+ * LinkMovementMethod, which the TextView helpers install.
  */
 @file:JvmName("SpannableExtensionsKt")
 
@@ -18,9 +19,24 @@
 import android.text.style.TextAppearanceSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
 import androidx.core.content.res.ResourcesCompat
 import com.zentafen.matchlocal.widget.StyledTypefaceSpan
+
+// Overriding updateDrawState without calling super replaces ClickableSpan's default drawing, so the
+// TextView's link colour is not applied. A null linkColor leaves the text colour as it is.
+private class PaintedClickableSpan(
+    private val underlined: Boolean,
+    @ColorInt private val linkColor: Int?,
+    private val block: (View) -> Unit
+) : ClickableSpan() {
+    override fun onClick(widget: View) = block(widget)
+    override fun updateDrawState(ds: TextPaint) {
+        if (linkColor != null) ds.color = linkColor
+        ds.isUnderlineText = underlined
+    }
+}
 
 fun SpannableString.applyTextAppearance(
     context: Context,
@@ -68,12 +84,18 @@
     underlined: Boolean = true,
     block: (View) -> Unit
 ) {
-    setSpan(object : ClickableSpan() {
-        override fun onClick(widget: View) = block(widget)
-        // Overriding updateDrawState without calling super replaces ClickableSpan's default
-        // drawing, so only the underline flag is set and the link colour is not applied.
-        override fun updateDrawState(ds: TextPaint) { ds.isUnderlineText = underlined }
-    }, start, end, flags)
+    setSpan(PaintedClickableSpan(underlined, null, block), start, end, flags)
+}
+
+fun SpannableString.setClickableSpanColored(
+    @ColorInt linkColor: Int,
+    start: Int = 0,
+    end: Int = this.length,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    underlined: Boolean = true,
+    block: (View) -> Unit
+) {
+    setSpan(PaintedClickableSpan(underlined, linkColor, block), start, end, flags)
 }
 
 fun SpannableString.setClickableRange(
@@ -82,11 +104,18 @@
     underlined: Boolean = true,
     block: (View) -> Unit
 ) {
-    val span = object : ClickableSpan() {
-        override fun onClick(widget: View) = block(widget)
-        override fun updateDrawState(ds: TextPaint) { ds.isUnderlineText = underlined }
-    }
+    val span = PaintedClickableSpan(underlined, null, block)
     // The first value is the inclusive start and the second the exclusive end, as setSpan expects,
     // so the pairs returned by collectRanges fit here directly.
     setSpan(span, startAndEnd.first, startAndEnd.second, flags)
 }
+
+fun SpannableString.setClickableRangeColored(
+    startAndEnd: Pair<Int, Int>,
+    @ColorInt linkColor: Int,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    underlined: Boolean = true,
+    block: (View) -> Unit
+) {
+    setClickableSpanColored(linkColor, startAndEnd.first, startAndEnd.second, flags, underlined, block)
+}
